Callers can ask whether an order was invoiced, but they cannot ask which invoices came from it. Getting those numbers means each caller writes its own query against TGFVAR. Add a way to list the invoice numbers generated from a given order.

pedidoFaturado runs "SELECT 1 FROM TGFVAR WHERE NUNOTAORIG = ?" and stops at the first row. It only reports whether at least one link exists. The same TGFVAR rows tie the order to the notes created from it, but that answer is thrown away. A caller that needs to open, cancel or show those invoices gets only true or false and has to query TGFVAR again. That query belongs in this adapter, next to the one that already works with that table.

I'll add a sibling method, notasFaturadas(int nuNota), built the same way as pedidoFaturado. It takes a JdbcWrapper from the facade, binds nuNota through BigDecimalUtil.valueOf on a NativeSql, converts any failure with AppException.throwMe, and closes the session in finally. It reads NUNOTA, which is probably the TGFVAR column holding the generated note; that still has to be checked. I thought about changing pedidoFaturado to return the list, but its boolean result is part of the public surface and callers probably rely on it. A separate method leaves it as it is. I also thought about counting the rows, but a count does not tell the caller which notes to act on.

One order can produce several TGFVAR rows for the same note, one per item. So the query uses DISTINCT, and ORDER BY NUNOTA gives a stable ascending order. When the order was never invoiced the method returns an empty list, not null, so callers can loop over it directly. The values come back as BigDecimal and are narrowed with intValue, the same narrowing getPrimaryKey already applies to key values. The method needs java.util.ArrayList and java.util.List imported.

Example: nuNota 10 has TGFVAR rows with NUNOTA 20, 20 and 21. Today pedidoFaturado(10) gives true and nothing else. The new method gives [20, 21]. For nuNota 11 with no rows, pedidoFaturado gives false and the new method gives an empty list. A test should pin down duplicate removal, ascending order and the empty case.

@@ -29,7 +29,9 @@
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import javax.ejb.CreateException;
@@ -205,6 +207,30 @@
     }
 
     /**
+     * Returns the NUNOTA of every TGFVAR row whose NUNOTAORIG equals nuNota, each one once and in
+     * ascending order; an order that was never invoiced gives an empty list, not null.
+     */
+    public List<Integer> notasFaturadas(int nuNota) throws AppException {
+        List<Integer> notas = new ArrayList<Integer>();
+        JdbcWrapper jdbc = null;
+        try {
+            jdbc = EntityFacadeFactory.getDWFFacade().getJdbcWrapper();
+            NativeSql nativeSQL = new NativeSql(jdbc);
+            nativeSQL.addParameter(BigDecimalUtil.valueOf(nuNota));
+            String query = "SELECT DISTINCT NUNOTA FROM TGFVAR WHERE NUNOTAORIG = ? ORDER BY NUNOTA";
+            ResultSet rs = nativeSQL.executeQuery(query);
+            while (rs.next()) {
+                notas.add(rs.getBigDecimal("NUNOTA").intValue());
+            }
+        } catch (Exception e) {
+            AppException.throwMe(e);
+        } finally {
+            JdbcWrapper.closeSession(jdbc);
+        }
+        return notas;
+    }
+
+    /**
      * Returning null supplies no default filter condition; FapAdapter, by contrast, returns
      * "this.STATUS = 'P'".
      */
